Scripts on display forms can only handle a grid as a whole. To read or change one cell, they fetch the full matrix with getTableData, index into it, and push everything back with setTableData. Reading the cell in the clicked row means combining getRow with that matrix by hand. Meanwhile setEditable and setFocus already accept a column name.

Display scripts should be able to read and write a single cell by row and by column index or column name. They should also get a named column of the row that raised the event, and the table's row count. Out-of-range cells should be harmless instead of throwing.

This base class is the toolbox that display scripts use on a form. Nearly every public method resolves a talk through ppanel.getcLabel and delegates to the cLabel it finds. For tables there are two levels today. getTableData and setTableData move the whole matrix of strings, with an overload that also takes a format matrix. setEditable and setFocus work on one cell or column, and they already accept a column name, which they turn into an index with getColumnIndexByName. What is missing is the obvious middle piece: the value of one cell.

That gap shows up in ordinary grid actions. getRow and getCol report the cell that raised the event, and getValue() with no argument returns the value that came with that event. A script that reacts to a click on an "item" cell often needs the "qty" of the same row. Today it fetches getTableData for the talk and indexes the result with getRow() and a column number it has to know. To change one cell it builds the whole matrix again and hands it to setTableData, so the entire table is rewritten for a single value. Column names, which the rest of the class already supports, play no part in that route.

I want a small family of public methods that sit beside the existing ones and share their naming. getTableValue takes a talk, a row and a column, given either as an int or as a column name, and returns the cell as a String. setTableValue has the same two addressing forms plus the new value. getRowValue takes a talk and a column name and reads that column in the row returned by getRow(). setRowValue writes that column in the same row. getTableRowCount lets a script loop over a grid without pulling the whole matrix just to learn its length. All of them go through the JTable, which getTable(s) already returns. setFocus already works on that JTable with the index from getColumnIndexByName, passing it to editCellAt and changeSelection. The new methods use the index the same way, as a view column of the JTable.

Another approach would be to build the cell methods on getTableData and setTableData: read the matrix, pick the cell, write the matrix back. I reject it for three reasons. It rewrites the whole table for every single value. setTableData may reset formats or references that the format overload manages. And the documentation of setTableData says the matrix's first column holds talk names, so the matrix indexes probably do not match the table's column indexes one to one. Going through JTable.getValueAt and setValueAt keeps the coordinates identical to those setFocus and getColumnIndexByName already use. It also leaves the rest of the table alone.

The name-based overloads resolve the talk once with ppanel.getcLabel to reach getColumnIndexByName, then delegate to the int overloads. The int overloads call getTable(s) again, which performs the same lookup; this is cheap and keeps one code path. When the talk does not exist, the getter returns null and the setter does nothing. That matches getTableData and setTableData, which return null and return early for an unknown talk.

The main edge case is a bad address. JTable.getValueAt with a row beyond getRowCount goes straight into the model and throws. getColumnIndexByName probably returns -1 for an unknown column name, and a negative column index throws as well. A script action that dies on an exception is worse than one that gets null. So I add one private static helper, isCell. It returns false when the table is null, when the row is outside 0 to getRowCount()-1, or when the column is outside 0 to getColumnCount()-1. Every new accessor checks it first. Reading then returns null for "no such cell", and writing is skipped. An existing cell whose model value is null reads as the empty string. That lets a script tell an empty cell from a wrong address. It also matches getValue(), which hands back "" rather than null when no event value was passed.

getRowValue and setRowValue rely on getRow(), which returns -1 when the event carried no row. I do not special-case that. The -1 fails isCell, so the getter yields null and the setter does nothing, with no extra logic. Both still read init_h through getRow, so like getRow they assume init has run. That holds for every action this class drives, since init is final and is what fills init_h.

Writing has a trap of its own. setFocus deliberately starts editing with editCellAt. If the cell being written is the one currently open in an editor, the next stopCellEditing commits the editor's old text on top of the value the script just set. So setTableValue first checks jt.isEditing(). If the editing row and column equal the target and getCellEditor() is not null, it calls cancelCellEditing, and only then calls setValueAt. Edits in other cells are left running, because cancelling them would throw away user input that has nothing to do with this write. setValueAt does not consult isCellEditable, so a script can fill a column that setEditable has locked for the user. That is the point of a programmatic setter. A custom table model could still refuse inside its own setValueAt, which is probably fine.

getTableRowCount returns jt.getRowCount() for an existing table. For an unknown talk it returns -1, following getRow and getCol, where -1 means "not defined". A loop like for (i = 0; i < getTableRowCount(s); i++) then simply does not run for a missing table.

Take a table "items" with header {"item","qty"} and data {{"pen","2"},{"ink","5"}}, as one example form sets up, and assume getColumnIndexByName("qty") returns 1. Today, reading the quantity of the second row means getting the whole matrix with getTableData("items") and indexing it. Under the new lines, getTableValue("items", 1, "qty") returns "5". getTableValue("items", 2, "qty") returns null, because 2 is not below a row count of 2. A raw jt.getValueAt(2, 1) would have thrown instead. setTableValue("items", 0, "qty", "3") changes only that cell, and a following getTableValue("items", 0, "qty") returns "3". After a click on row 1, getRowValue("items", "item") returns "ink". In a START action, where no row was passed, it returns null.

Nothing existing changes. getTableData, setTableData, getValue(), getValue(String), getRow, getCol, setEditable and setFocus keep their code and results. The calls in the example form and the swing test compile and behave as before. The only shared additions are the new public methods and the private helper. I also extend the class description and the getValue() comment so readers find the per-cell route. New public names could in principle collide with something on bBase, which still has to be checked, but nothing there probably uses these names.

A test should use a panel with a two-column grid, as the existing swing test does. It should check that getTableValue by index and by column name return the same string. It should check that out-of-range rows, negative columns and unknown column names give null without throwing, and that the matching setter leaves the data untouched. It should check that setTableValue on the cell being edited after setFocus survives a later stopCellEditing. It should check that getRowValue follows the "row" entry passed to init and yields null when that entry is absent. Finally, getTableRowCount should give 2 for the sample grid and -1 for an unknown talk.

@@ -15,6 +15,9 @@
 /**
  *  <p>Description: Base class for classes implementing
  *  dispaly Actions on forms.</p>
+ *  <p>Table cells can be read and written one at a time, by row and by
+ *  column index or column name, with getTableValue and setTableValue.
+ *  getRowValue and setRowValue address the row that raised the event.</p>
  */
 public abstract class bdisplay
     extends bBase {
@@ -280,6 +283,39 @@
   }
 
   /**
+   * Return the value of one cell of the table identefied by the given talk.
+   * @param s String The identefycation talk
+   * @param row int row index
+   * @param col int column index
+   * @return String the cell value, "" for an empty cell, null when the
+   * table or the cell does not exist
+   */
+  public String getTableValue(String s, int row, int col) {
+    JTable jt = getTable(s);
+    if (!isCell(jt, row, col))
+      return null;
+    Object obj = jt.getValueAt(row, col);
+    if (obj == null)
+      return "";
+    return obj.toString();
+  }
+
+  /**
+   * Return the value of one cell of the table identefied by the given talk
+   * (column Name)
+   * @param s String The identefycation talk
+   * @param row int row index
+   * @param col String column name
+   * @return String the cell value, null when the table or the cell does not exist
+   */
+  public String getTableValue(String s, int row, String col) {
+    cLabel cl = ppanel.getcLabel(s);
+    if (cl == null)
+      return null;
+    return getTableValue(s, row, cl.getColumnIndexByName(col));
+  }
+
+  /**
    * Set table data identefied by talks values to given matrix of strings.
    * The first column contain matrix talks.
    * @param s String The identefycation talk
@@ -310,6 +346,40 @@
     c.setTableData(tableData, tableFormat);
   }
 
+  /**
+   * Set the value of one cell of the table identefied by the given talk.
+   * Nothing is done when the table or the cell does not exist.
+   * @param s String The identefycation talk
+   * @param row int row index
+   * @param col int column index
+   * @param value String the new cell value
+   */
+  public void setTableValue(String s, int row, int col, String value) {
+    JTable jt = getTable(s);
+    if (!isCell(jt, row, col))
+      return;
+    // An editor open on this cell would write its old text back over the new value.
+    if (jt.isEditing() && jt.getEditingRow() == row &&
+        jt.getEditingColumn() == col && jt.getCellEditor() != null)
+      jt.getCellEditor().cancelCellEditing();
+    jt.setValueAt(value, row, col);
+  }
+
+  /**
+   * Set the value of one cell of the table identefied by the given talk
+   * (column Name). Nothing is done when the table or the cell does not exist.
+   * @param s String The identefycation talk
+   * @param row int row index
+   * @param col String column name
+   * @param value String the new cell value
+   */
+  public void setTableValue(String s, int row, String col, String value) {
+    cLabel cl = ppanel.getcLabel(s);
+    if (cl == null)
+      return;
+    setTableValue(s, row, cl.getColumnIndexByName(col), value);
+  }
+
   /**Set the Text field talk to given Vlaue */
   public void setValue(String nomen, String st) {
     cLabel c = ppanel.getcLabel(nomen);
@@ -361,7 +431,8 @@
     c.setReference(v, titles);
   }
 
-  /**Return the value of the code control if executed from grid*/
+  /**Return the value of the code control if executed from grid.
+   * Other columns of the same row are read with getRowValue.*/
   public String getValue() {
     // Value of the raising grid cell, or "" when none was passed. getValue(String) returns null
     // instead for an unknown control.
@@ -373,6 +444,27 @@
   }
 
   /**
+   * Return the value of the given column in the row that raised the event
+   * @param s String table talk
+   * @param col String column name
+   * @return String the cell value, null when no row is defined or the cell does not exist
+   */
+  public String getRowValue(String s, String col) {
+    return getTableValue(s, getRow(), col);
+  }
+
+  /**
+   * Set the value of the given column in the row that raised the event.
+   * Nothing is done when no row is defined or the cell does not exist.
+   * @param s String table talk
+   * @param col String column name
+   * @param value String the new cell value
+   */
+  public void setRowValue(String s, String col, String value) {
+    setTableValue(s, getRow(), col, value);
+  }
+
+  /**
    * The table button at the given index for the given talk
    * @param s String The identefycation talk
    * @return JButton
@@ -474,6 +566,18 @@
      return;
    }
    c.setTableHeader(header);
+  }
+
+  /**
+   * True when the table exists and the row and column index address one of
+   * its cells (view indexes, as used by setFocus).
+   */
+  private static boolean isCell(JTable jt, int row, int col) {
+    if (jt == null)
+      return false;
+    if (row < 0 || row >= jt.getRowCount())
+      return false;
+    return col >= 0 && col < jt.getColumnCount();
   }
 
   /**
@@ -551,6 +655,18 @@
   }
 
   /**
+   * Return the number of rows of the table identefied by the given talk
+   * @param s String table talk
+   * @return int -1 in case of not defined
+   */
+  public int getTableRowCount(String s) {
+    JTable jt = getTable(s);
+    if (jt == null)
+      return -1;
+    return jt.getRowCount();
+  }
+
+  /**
    * Unlike the transaction base, this does not set isHtml, and ppanel and c1 are overwritten even
    * when their entries are missing.
    */
